In the contact list, the call button can be tapped even when a branch has no phone number, and the picker then offers a blank entry or nothing useful. Stray spaces and empty pieces in the comma-separated field also reach the picker and the call. The button should be available only when there is a number to call, and the picker should offer just the clean numbers.

The call button's listener splits obj.mobile on commas at the moment of the tap and hands every piece to the picker exactly as stored. Only the phone line looks at the field before that, so the button never says whether there is anything to call. The chosen piece then goes straight into the tel: URI of an ACTION_CALL intent, which places the call at once, so whatever odd text the field contains becomes the number.

Four inputs show it. For "081, 082" the pieces are "081" and " 082", and picking the second builds "tel: 082"; with clean numbers it builds "tel:082". For an empty field, split returns one empty string, so the user sees a picker with a single blank entry that leads to a bare "tel:". For a field holding only ",", split drops the trailing empties and the picker has no entries at all. A null mobile fails on the tap when split is called. In the last three cases the new code finds no numbers and the button is disabled.

I want the numbers worked out while the row is bound, because the button's state depends on them, and the listener can then use the same array. That way the enabled state and the picker cannot disagree. Checking inside onClick and showing a message instead would leave a button that looks usable and isn't. Splitting on a pattern that swallows spaces around commas would handle "081, 082", but not a leading comma or a doubled one, so a small helper that trims each piece and keeps only the non-empty ones is clearer. I also leave the picker in place when there is just one number: since the call starts immediately, that step works as a confirmation, and removing it is a separate decision.

Row recycling is the main trap. The enabled state has to be set both ways on every bind, otherwise a row that last held a branch without a number would keep its disabled button for the next branch. Passing the comparison result to setEnabled covers both directions. The phone line keeps showing the raw field, including any spaces or an empty value, because only the choice of callable numbers is at issue. ContactUSFragment constructs the adapter from its activity and a branch list, and nothing about that call needs to alter. The split runs on each bind now rather than on each tap, but for a short field that cost is negligible.

Tests should pin down that "081, 082" offers "081" and "082" in that order, that "081,,082," offers the same two, and that empty, comma-only, whitespace-only and null fields all disable the button. One more case should bind a row to a branch without a number and then reuse it for a branch with one, checking that the button comes back and the picker lists the second branch's numbers.

@@ -21,6 +21,7 @@
 
 import com.fenrarel.teegee.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Branch;
@@ -53,6 +54,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Splits the comma-separated mobile field into the numbers that can be called. Spaces around
+	// a number are removed and empty pieces are left out, so the result may have no entries.
+	private static String[] splitNumbers(String mobile) {
+		List<String> numbers = new ArrayList<String>();
+		if (mobile != null) {
+			for (String piece : mobile.split(",")) {
+				String number = piece.trim();
+				if (number.length() > 0) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 
 	public class HolderListAdapter {
@@ -99,20 +115,19 @@
 			// one line.
 			holderListAdapter.txtTel.setText(GlobalUtils.getText("Tel : ", "โทรศัพท์ : ")+obj.mobile);
 			
+			// one entry per callable number in the comma-separated list
+			final String[] items = splitNumbers(obj.mobile);
+
+			// Set on every bind, so a recycled row does not keep the previous branch's state.
+			holderListAdapter.btnCall.setEnabled(items.length > 0);
 			holderListAdapter.btnCall.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// one entry per number in the comma-separated list
-					final CharSequence[] items = obj.mobile.split(",");
-
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setItems(items, new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog, int item) {
-					        // Each split piece is used as stored, so a space after a comma stays
-					        // in the URI: "081, 082" gives the second item " 082" and the URI
-					        // "tel: 082".
-					        String tel = (String)items[item];
+					        String tel = items[item];
 							// ACTION_CALL places the call at once instead of opening the dialler
 							// with the number filled in.
 							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
